The transfer screen sends whatever is typed in the amount field to the server. A zero amount, a lone decimal point or an amount larger than the shown balance goes out as a transfer request. The screen should reject these under the amount field before anything is sent.

Today `validate` trims the three fields and checks only that each one is non-empty. It then hands the amount string straight to `transferFunds`, and its comment says so: "no numeric parsing at this point". The amount field accepts a number with a decimal point, so it takes inputs like "0", "0.00" or a bare ".". These count as filled and are sent. Nothing compares the amount with `currentWallet`'s balance either, although `setData` shows that balance right above the field. Every such mistake costs a round trip and turns the loading state on. A field-level error would be clearer.

I add two checks to the existing chain, placed after the empty-amount check and before the OTP check. This keeps the documented order of username, amount, then OTP or PIN, and still reports only the first failure. Each check uses the same `requestFocus` plus `setError` pattern as the others. The amount is parsed once with `Double.parseDouble`. A `NumberFormatException`, for example from ".", is treated as 0, so it falls into the "above zero" error. The original string is still what goes to `transferFunds`, so the request stays exactly as typed. I compare against `currentWallet.getBalance()` at the moment of pressing, not a value cached in `setData`. That is because `updateWallet` replaces `currentWallet`. Going through `String.valueOf` lets the comparison work whether the balance is held as a number or as a numeric string. It is probably a double, since it feeds `convertOpenDoubleToPrice`.

Suppose the balance is 500. Today "0" and "750" are both sent to the server. With the change, "0" shows "enter an amount above zero" and "750" shows "exceeds available balance". "500" and "12.5" pass and go out unchanged. An empty amount still reports "required", because that check runs first. The keyboard offers no sign or exponent characters, so negative values and "NaN" cannot be typed. A test should pin down the zero, lone-point and over-balance cases, and check that an amount equal to the balance is still sent. The file header and the `validate` comments need updating to describe the new checks.

@@ -1,7 +1,8 @@
 /*
  * Sends funds from the user's wallet to another user named by username. onCreate loads the token,
  * user and wallet from Paper, and setData shows the balance in the user's currency. The transfer
- * button runs validate, which calls transferFunds only when all three fields are filled. A
+ * button runs validate, which calls transferFunds only when all three fields are filled and the
+ * amount is above zero and no more than the balance. A
  * successful transfer chains into updateWallet, which fetches the wallet, saves it and closes the
  * screen; the loading flag stays on across both calls. Each error path clears its loading state or
  * dialog and shows an InfoDialog, which onButtonClick dismisses.
@@ -196,14 +197,22 @@
     }
 
     /**
-     * Checks run in a fixed order: username, amount, then the OTP or PIN. Only the first failing
-     * check is reported, and the transfer is sent only when all of them pass.
+     * Checks run in a fixed order: username, amount, then the OTP or PIN. The amount must be
+     * filled, above zero and no more than the current balance. Only the first failing check is
+     * reported, and the transfer is sent only when all of them pass.
      */
     private void validate() {
         // Values are trimmed, so a field of only spaces counts as empty in the checks below.
         String username = activity.username.getText().toString().trim();
         String amount = activity.amount.getText().toString().trim();
         String otp = activity.otp.getText().toString().trim();
+        // An amount that cannot be parsed, such as a lone decimal point, counts as zero.
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException error) {
+            value = 0;
+        }
 
         if (TextUtils.isEmpty(username)) {
             activity.username.requestFocus();
@@ -211,11 +220,17 @@
         } else if (TextUtils.isEmpty(amount)) {
             activity.amount.requestFocus();
             activity.amount.setError("required");
+        } else if (value <= 0) {
+            activity.amount.requestFocus();
+            activity.amount.setError("enter an amount above zero");
+        } else if (value > Double.parseDouble(String.valueOf(currentWallet.getBalance()))) {
+            activity.amount.requestFocus();
+            activity.amount.setError("exceeds available balance");
         } else if (TextUtils.isEmpty(otp)) {
             activity.otp.requestFocus();
             activity.otp.setError("required");
         } else {
-            // The amount is passed on as a string with no numeric parsing at this point.
+            // The amount is checked as a number above, but passed on as the typed string.
             transferFunds(username, amount, otp);
         }
     }
